The membership summary dialog has two buttons, but both of them can only close it. The screen that opens the dialog has no way to learn which button was pressed, and it cannot change the button labels. So the dialog cannot lead anywhere, for example to a renewal page from the right button. Callers should be able to react to each button after the dialog closes, and to give either button its own label. Callers that set neither must see exactly what they see today: both buttons close the dialog and nothing else happens.

Today `initView` attaches a `SingleClickListener` to `rightButton` and to `leftButton`. Each `onMultiClick` body calls `dismiss()` and does nothing more. The class comment states this plainly: both buttons only dismiss. The buttons get their text from the inflated layout, and nothing in the class ever calls `setText` on `leftButton` or `rightButton`. This covers the informational case. But a membership summary is the natural place to offer a follow-up action such as renewing, and the dialog gives its owner no hook for one.

The cause is simple. The click handling is closed inside anonymous listeners that the caller cannot reach. The button views are public fields, so a caller could in principle overwrite their click listeners after construction. That would throw away the `dismiss()` call and the `SingleClickListener` debouncing, and it would tie the caller to view internals. The dialog should own the click handling and report outward.

I add a small nested interface, `OnButtonClickListener`, with one method per button. Each method receives the dialog itself. A nullable field `buttonClickListener` holds the current listener, and `setOnButtonClickListener` sets or clears it. Each click handler keeps its `dismiss()` call and then, if the field is not null, calls `onRightClick` or `onLeftClick` with `VipDescribeDialog.this`. The handler reads the field at click time, not when `initView` runs. A listener set after the constructor has finished therefore still takes effect, and that is the only order callers can use, since `initView` runs inside the constructor.

I considered adding the listener as another constructor parameter. That would need a second constructor to keep the present three-argument one working, and it would make labels awkward too. Setters that return `this` let a caller chain the setup before `show()` and leave the existing constructor untouched. I also considered two `Runnable` fields instead of an interface. An interface with named methods reads better at the call site, and passing the dialog lets one listener object serve several dialogs, or call `updateData` and `show()` again on the same one.

The other design question is whether the listener should decide if the dialog closes. I keep dismissal unconditional and fire the callback after it. Both buttons behave exactly as they do now whether a listener is set or not, and the listener only adds behaviour. Firing after `dismiss()` also means a listener can start an activity or open another dialog without this one still sitting on top. The interface's doc comment states that ordering so implementers can rely on it.

For labels I add `setLeftButtonText` and `setRightButtonText`. Both take a `CharSequence` and return the dialog. A null or empty argument keeps the current label instead of blanking the button, because an empty button is never what a caller means. If a caller really wants a button hidden, that is a different feature. The views already exist once the constructor returns, because `initView` inflates the layout and assigns `leftButton` and `rightButton` there. So these setters can run before or after `show()`, and the `AlertDialog` built from that view shows the change either way.

Here is a concrete walk-through. A caller builds the dialog with type "1", does not call any new setter, and taps the right button. Under the present lines the dialog dismisses and nothing else happens. Under the new lines `buttonClickListener` is null, the null check skips the callback, and the result is the same: the dialog dismisses and nothing else happens. The left button behaves the same way.

A second caller chains `setRightButtonText("去续费")` and `setOnButtonClickListener(listener)` before `show()`. Today that caller has no way to get a renewal label, and a tap on the right button only closes the dialog. With the new lines, the right button shows "去续费" from the moment the setter runs. A tap dismisses the dialog and then calls `listener.onRightClick(dialog)` exactly once per accepted click. A left tap dismisses and calls `onLeftClick`. If that caller later calls `setLeftButtonText(null)`, the left label stays as it is.

`updateData` needs no change. It swaps the type and the list and rebinds the header. It does not touch the buttons, so the listener and any custom labels survive a data swap. That is what a caller reusing one dialog instance would expect. `bindType` and `show()` are also unaffected: sizing, the transparent background and outside-touch cancelling stay as they are. An outside touch does not count as a button click, and it keeps closing the dialog without calling the listener.

Debouncing stays where it was. The callbacks sit inside the existing `onMultiClick` bodies, so whatever rate limiting `SingleClickListener` applies probably covers the callback as well. A fast double tap should not start the renewal flow twice. I still have to check that class to be sure it suppresses the second click rather than only delaying it.

Some comments become false and have to be mended. The class header says both buttons only dismiss, so it now has to say they dismiss and then report to the optional listener, and that their labels can be replaced. I also put short doc comments on the `leftButton` and `rightButton` fields. They say the labels come from the layout unless replaced, and that click handling belongs to the dialog, which tells callers not to install their own click listeners on those views. No existing public name changes, and the three-argument constructor keeps its signature and behaviour.

A test under Robolectric should pin down several things. First, with no listener, performing a click on `rightButton` leaves the dialog not showing and throws nothing. Second, with a recording listener, a right click records exactly one `onRightClick` with the same dialog instance, records no `onLeftClick`, and the dialog is already dismissed when the callback runs. The mirror case for the left button should pass too. Third, `setRightButtonText("去续费")` changes the view's text, while `setRightButtonText("")` and `setRightButtonText(null)` leave the previous text in place. Fourth, a listener set after construction is the one that fires, and `setOnButtonClickListener(null)` turns the callback off again.

The change stays inside this class and uses only what it already has: the `SingleClickListener` handlers, `TextView.setText` and the public fields. It needs no new imports, since `CharSequence` comes from `java.lang`. It leaves the stored values read through `CacheStore`, the layout resource and everything the current callers pass untouched.

@@ -3,8 +3,10 @@
  * strings. initView, run from the constructor, finds the views, sets the rule heading, attaches a
  * ComboHitAdapter over hitItems and calls bindType, which picks the header icon, title and expiry
  * text from the type code and from values cached in CacheStore. updateData swaps in a new type and
- * list on the same dialog. Both buttons only dismiss, and show() sizes the window to 80% of the
- * screen width with outside touches always closing it.
+ * list on the same dialog. Both buttons dismiss the dialog and then report the click to an optional
+ * OnButtonClickListener, and their labels can be replaced through setLeftButtonText and
+ * setRightButtonText. show() sizes the window to 80% of the screen width with outside touches
+ * always closing it.
  */
 package app.dialog;
 
@@ -39,7 +41,15 @@
     public TextView endTimeText;
     public TextView ruleTitleText;
     public RecyclerView recyclerView;
+    /**
+     * Label comes from the layout unless replaced with setLeftButtonText; clicks are handled by
+     * the dialog and reported through buttonClickListener.
+     */
     public TextView leftButton;
+    /**
+     * Label comes from the layout unless replaced with setRightButtonText; clicks are handled by
+     * the dialog and reported through buttonClickListener.
+     */
     public TextView rightButton;
 
     public Context context;
@@ -56,6 +66,27 @@
      * Index 0 is the title for type "1" and index 1 for type "3" in bindType.
      */
     public String[] titles = new String[]{"您的黄金会员权益", "您的钻石会员权益"};
+    /**
+     * Told about button clicks after the dialog has been dismissed; null means the buttons only
+     * dismiss.
+     */
+    public OnButtonClickListener buttonClickListener;
+
+    /**
+     * Receives clicks on the two dialog buttons. Each method runs after dismiss(), so an
+     * implementation may show another dialog or start an activity without closing this one first.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called after the left button has dismissed the dialog.
+         */
+        void onLeftClick(VipDescribeDialog dialog);
+
+        /**
+         * Called after the right button has dismissed the dialog.
+         */
+        void onRightClick(VipDescribeDialog dialog);
+    }
 
     public VipDescribeDialog(Context context, String vipType, List<String> hitItems) {
         this.context = context;
@@ -67,6 +98,35 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Sets or clears the listener told about button clicks. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public VipDescribeDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the left button label; a null or empty text keeps the current label.
+     */
+    public VipDescribeDialog setLeftButtonText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            leftButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the right button label; a null or empty text keeps the current label.
+     */
+    public VipDescribeDialog setRightButtonText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            rightButton.setText(text);
+        }
+        return this;
     }
 
 
@@ -87,10 +147,14 @@
         // updateData calls into the adapter it creates.
         initRecyclerView();
         bindType(vipType);
+        // The listener is read at click time, so one set after the constructor still applies.
         rightButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
                 dismiss();
+                if (buttonClickListener != null) {
+                    buttonClickListener.onRightClick(VipDescribeDialog.this);
+                }
             }
         });
 
@@ -98,6 +162,9 @@
             @Override
             public void onMultiClick(View v) {
                 dismiss();
+                if (buttonClickListener != null) {
+                    buttonClickListener.onLeftClick(VipDescribeDialog.this);
+                }
             }
         });
 
